When a background has a brush and its shape resolves to a rounded outline with no ready-made path, the brush fill takes only the upper half of the packed corner radius and uses it for both axes. A corner with different horizontal and vertical radii is therefore painted by the brush with circular corners, so it does not match the outline's geometry. The brush-over-outline drawing is also one long nested block that packs floats by hand in three places. Elliptical corners should keep both radii, and the brush drawing should be easy to follow.

Today `g0` has two paths. When `shape` is `sm.d` it fills the whole area. Otherwise it resolves an outline (cached or freshly built through `dg1.s`) and fills it with `color` through `nm4.s`. If `brush` is set, it then draws the brush into the same outline. The brush part sits in one deeply nested block inside `g0`. It branches on `is1`, `js1` with or without a cached path `N`, and `hs1`. For any other outline type it ends by calling `u82.m()` and returning.

The flaw is in the `js1` branch when `rounded.N` is null. There the code reads `roundRect.h`, keeps only `(int) (roundRect.h >> 32)`, turns that into one float `radius`, and packs `radius` into both halves of the long it passes as the corner argument of `scope.g`. The comment above it says so openly: only the high 32 bits are used, and one radius serves both axes of every corner. Everywhere else in this file, two floats are packed as a long with the first value in the high 32 bits and the second in the low 32 bits. So `h` is probably a corner radius with x in the high half and y in the low half, and the y half is thrown away. A shape whose corner is 8 wide and 4 tall gets its colour fill from `nm4.s`, which works from the whole outline. Its brush fill gets 8 by 8. The two layers of the same background then disagree at every corner.

The fix is to stop taking `h` apart. It is already in the packed form `scope.g` expects for its corner argument, the same form the current code builds by hand from `radius`. So it can be passed through whole. When the two radii are equal this gives exactly the long the current code builds. For a corner of 8 by 4, the current code passes the bits of (8, 8) and the new code passes (8, 4). This is the only change to behaviour. One limit is left as it is: `h` still stands for all four corners, because that is the only corner value this class reads from `RoundRect`. Reading other corner fields would mean guessing at members nothing here touches. I keep that limit and state it in a comment next to the call, so the old comment's claim about one radius for both axes does not survive as a false statement.

While I am in that branch I also pull the whole brush drawing out of `g0` into its own private method that takes the scope, the outline, the brush and the alpha. The nesting of `if (isRectangle) … else { bb path; if js1 … else { if !hs1 … } }` is the reason a detail like the dropped y radius is hard to spot. Written as early returns it becomes flat. The rectangle case draws and returns. A rounded outline without a path draws the round rect and returns. A rounded outline with a path, or an `hs1` outline, leaves `path` set and falls through to one shared `scope.f(path, brush, alpha, fill, 3)` call, instead of the two copies that exist now.

Float packing currently happens four times by hand, in two slightly different spellings. The rectangle branch writes `0xffffffffL & floatToRawIntBits(top) | leftBits << 32` with `leftBits` already widened to long. The rounded branch writes `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL`. Both give the same bits. I move this into one small static helper that takes the high value first and the low value second, and it keeps the note about the mask stopping sign extension. The rectangle top-left, the rounded top-left and the rounded size all go through it. The corner radius no longer needs packing at all.

I considered two other routes. One was to keep the inline block and only change the radius lines. That fixes the corner but leaves the duplicate path draw and the three hand-packed longs, which is where this bug hid. The other was to build a path for every rounded outline and always use `scope.f`. That would need a way to build a `bb` from a `RoundRect`, and nothing in this class does that. Passing `h` through uses only calls the file already makes.

The unknown-outline case needs care. In the current code, `u82.m()` is followed by `return`, which leaves `g0` and skips `scope.b()`. A plain `return` inside the helper would only leave the helper, and `g0` would then go on to call `scope.b()`. To keep the old control flow, the helper returns a boolean: true after it has drawn, and false after calling `u82.m()`. `g0` becomes `if (brush != null && !drawBrushOutline(...)) return;`. If `u82.m()` throws, as its place before a `return` suggests it probably does, nothing differs either way. If it does not throw, the skip of `scope.b()` is still kept.

The order of drawing does not change. In `g0` the colour fill through `nm4.s` still comes before the brush, the brush is drawn only when `this.brush` is non-null, and `scope.b()` still runs last on the normal path. The alpha the helper receives is `this.alpha`, read at the same point where the current code reads it into a local. `Fill.a` is still the style for every brush call, and `nm4.L(rect)` still supplies the size for the rectangle case.

The `sm.d` branch, the outline cache, `e0`, `h` and `x0` stay untouched. The cache logic that feeds `tmpOutline` through `g2` is also unaffected, because the helper receives an outline that is already resolved and checked with `getClass()`. The `g2` constructor keeps writing `node.tmpOutline` from `node.shape` exactly as before, since those fields keep their names and types.

The rectangle path gives identical bits before and after. For a rect with `a = 10` and `b = -2`, the current code produces `floatToRawIntBits(10f) << 32 | (floatToRawIntBits(-2f) & 0xffffffffL)`. The helper called with (10, -2) returns the same long, and the mask still stops the negative-looking int of -2f from spilling into the upper half. The size argument is `nm4.L(rect)` in both versions.

For a rounded rect with `a = 0`, `b = 0`, `c = 100`, `d = 50` and `h` packing (8, 8), the top-left is (0, 0), the size is (100, 50) and the corner argument is the bits of (8, 8), the same as today. With `h` packing (8, 4), today's call passes the corner as (8, 8), and the new call passes `h` unchanged, that is (8, 4).

A test should pin down three things. First, a `js1` outline without a path and with unequal corner radii must reach `scope.g` with the original `h` value, not one with both halves the same. Second, the rectangle and the equal-radius rounded cases must produce exactly the longs they produce now, which protects the helper's argument order. Third, the unknown-outline case must still call `u82.m()` and not reach `scope.b()`. A check that the `hs1` path and a cached `N` path each cause exactly one `scope.f` call would also guard the merged draw call.

Nothing outside this class needs to change. The new method and the packing helper are private, and no public member changes its signature.

@@ -59,58 +59,54 @@
                 nm4.s(scope, outline, color);
             }
             fo brush = this.brush;
-            if (brush != null) {
-                float alpha = this.alpha;
-                boolean isRectangle = outline instanceof is1;
-                Fill fill = Fill.a;
-                if (isRectangle) {
-                    x82 rect = ((is1) outline).M;
-                    float left = rect.a;
-                    float top = rect.b;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // Packs two floats into one long: top in the low 32 bits, left in the high 32
-                    // bits. The mask stops a negative low int from sign-extending over the high
-                    // half.
-                    scope.e(brush, 0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32, nm4.L(rect), alpha, fill);
-                } else {
-                    bb path;
-                    if (outline instanceof js1) {
-                        js1 rounded = (js1) outline;
-                        path = rounded.N;
-                        if (path == null) {
-                            RoundRect roundRect = rounded.M;
-                            float top = roundRect.b;
-                            float left = roundRect.a;
-                            // Only the high 32 bits of h are used, and that single radius serves
-                            // both axes of every corner.
-                            float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = roundRect.c - left;
-                            float height = roundRect.d - top;
-                            scope.g(brush, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, fill);
-                        } else {
-                            // When the rounded outline already has a path, the path is drawn
-                            // instead of a round rect.
-                            scope.f(path, brush, alpha, fill, 3);
-                        }
-                    } else {
-                        if (!(outline instanceof hs1)) {
-                            u82.m();
-                            return;
-                        }
-                        path = ((hs1) outline).M;
-                        scope.f(path, brush, alpha, fill, 3);
-                    }
-                }
+            if (brush != null && !drawBrushOutline(scope, outline, brush, this.alpha)) {
+                return;
             }
         }
         // Runs after the background, so it paints over the colour and brush.
         scope.b();
+    }
+
+    // Fills the outline with the brush. Returns false only for an outline type it cannot draw, after
+    // u82.m(), so that g0 stops before scope.b() as it always has.
+    private boolean drawBrushOutline(ContentDrawScope scope, zf4 outline, fo brush, float alpha) {
+        Fill fill = Fill.a;
+        if (outline instanceof is1) {
+            x82 rect = ((is1) outline).M;
+            scope.e(brush, packFloats(rect.a, rect.b), nm4.L(rect), alpha, fill);
+            return true;
+        }
+        bb path;
+        if (outline instanceof js1) {
+            js1 rounded = (js1) outline;
+            path = rounded.N;
+            if (path == null) {
+                RoundRect roundRect = rounded.M;
+                float left = roundRect.a;
+                float top = roundRect.b;
+                // h is passed on whole, so a corner keeps both its horizontal and vertical radius.
+                // It still serves all four corners.
+                scope.g(brush, packFloats(left, top),
+                        packFloats(roundRect.c - left, roundRect.d - top),
+                        roundRect.h, alpha, fill);
+                return true;
+            }
+            // When the rounded outline already has a path, the path is drawn instead of a round
+            // rect.
+        } else if (outline instanceof hs1) {
+            path = ((hs1) outline).M;
+        } else {
+            u82.m();
+            return false;
+        }
+        scope.f(path, brush, alpha, fill, 3);
+        return true;
+    }
+
+    // Packs two floats into one long: high in the upper 32 bits, low in the lower 32 bits. The mask
+    // stops a negative low int from sign-extending over the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
